The splash screen tests leave several promises of the splash behaviour unchecked.

Every failure case sets the first-time flag beforehand, so nothing shows that a first start without the network, or with a refused multievent list, still goes to the events screen instead of the slides. Nothing shows that a successful load replaces what the event table held rather than appending to it, or that starting twice does not double the events. The interrupted-answer case only counts rows; it never checks that events go unmarked when the user's own list never arrives.

The suite should pin these behaviours down.

The test class drives the splash activity through Robolectric against the fake backend that the base class provides. Four cases exist today. A first start with a token stores three events, marks event 1 as joined and opens the slides. A later start opens the events screen. An offline start keeps a pre-stored event and shows the no-internet toast. A refused list keeps the pre-stored event, and a network loss at multievent_get_my still leads on.

The header comment makes more promises than these cases cover. It says failures "still move on to EventsActivity", without restricting that to later starts. Yet every failure test begins with PreferencesNorralix.setFirstTime(1, context). That turns each one into a later start, where EventsActivity is the expected target anyway. So a regression that sent a failed first start to the slides would slip through.

The splash has to make a real decision there. On a first start with no list, it should go straight to events rather than through the slides. I want one case for the offline path and one for the refused path, both with the flag left unset.

The second gap is the success path on a table that already has content. The offline test's comment says the splash "must keep it rather than empty the table". That implies a successful load does empty the table, but no test shows it. If the splash merely inserted, a stale event would linger, and a second start would double the list. I want a case that stores event 7, "Guardado", before a successful start. It should then expect three events, not four. A second start should still give three, not six, and no remaining event should be named "Guardado". Event 7 is used by the existing failure tests as a locally stored event. Three events load from the backend, and ids 1 and 2 are among them, so event 7 is very probably not part of the user's multievent.

The later-start test only checks the target activity. Loading happens on both paths, so I will extend it to assert the same effects as the first-start test. The title must be "Cemefi 2017", three events must be stored, and event 1 must have joined set to 1. This guards against the load silently being skipped once the first-time value is 1.

The third gap is the interrupted case. After offlineAt("multievent_get_my"), the test checks only that three events are stored. According to the header, the user's own list is what marks joined events. If that request never answers, nothing should be marked. Event 1, which is joined with state 1 in the backend data, should keep joined at 0, and event 2 should too. Asserting both pins down that the splash does not invent a membership state when the answer is missing.

Take event 1 as an example. Under a full successful load, the first-start test already expects dao.selectEventById(db, 1).getJoined() to be 1. With the loss injected at multievent_get_my, the list still arrives, so three rows exist, but the new assertion expects 0 for the same id. The two cases differ, among other things, in whether the second request answers. That is the point.

For the refused half of that same test, there is an assertion that the first stored row is named "Guardado". On its own it would also pass if the refused answer had somehow added rows after the stored one. Checking that the table holds exactly one row makes "keeps stored events" mean "keeps them and nothing else".

I considered folding the first-start failure cases into the existing tests by clearing the first-time flag. That would change what those tests check, and I may not loosen checks. Separate cases keep the later-start failures covered as they are. They also make each failure message point at one behaviour. Likewise, I keep the refused-then-lost test whole and only add assertions at its end.

For the new first-start refused case, I reuse the mechanism the existing test uses. Putting an empty JSONArray under "multievents" in backend.store() makes the request fail with "unknown multievent". I do not restore the store afterwards. The existing test restores it only because its second half needs the data. The base class probably builds a fresh backend for each test, which still has to hold for these cases to be independent.

The empty-table checks in the two first-start failure cases rely on select returning an empty list for an empty table. The DAO returns an ArrayList and the tests already call size() on it, so 0 is the natural expectation. Checking "Guardado" against every loaded event needs assertNotEquals, which means one new static import from org.junit.Assert. Everything else uses calls the file already makes: EventListTest.event, the DAO methods, nextStarted, goOffline, offlineAt and ShadowToast.

Finally, the header comment should state the two behaviours now under test. A successful load replaces the table. The move to EventsActivity on failure holds even on a first start, where the slides are skipped. No production code changes; this is purely about making the documented behaviour of the splash fail loudly when it drifts.

@@ -2,8 +2,10 @@
  * Checks SplashScreenActivity. The splash loads the user's multievent list from the backend into
  * the event table, marks the events the user has joined and saves the event title. It opens
  * SlidesActivity on the first start and EventsActivity on later ones, as the first-time flag in
- * preferences says. Offline, refused or interrupted answers leave the stored events in place and
- * still move on to EventsActivity.
+ * preferences says. A successful load replaces whatever the event table held instead of appending
+ * to it. Offline, refused or interrupted answers leave the stored events in place and still move
+ * on to EventsActivity, even on the first start, where the slides are then skipped. An
+ * interrupted answer marks no event as joined.
  */
 package com.norralix.cemefi2017;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The splash loads the multievent, marks joined events and moves on.
@@ -54,6 +57,32 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertEquals(EventsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A later start loads the list just as the first one does.
+        assertEquals("Cemefi 2017", PreferencesNorralix.getTitleEvent(context));
+        EventsDAOImplem dao = new EventsDAOImplem();
+        EventDatabase db = new EventDatabase(context, 0);
+        assertEquals(3, dao.select(db).size());
+        assertEquals(1, dao.selectEventById(db, 1).getJoined());
+    }
+
+    @Test
+    public void successfulLoadReplacesStoredEventsInsteadOfAppending() throws Exception {
+        PreferencesNorralix.setFirstTime(1, context);
+        EventDatabase db = new EventDatabase(context, 0);
+        new EventsDAOImplem().insert(EventListTest.event(7, "Guardado", "2027-01-01 09:00:00", "2027-01-02 09:00:00"), db);
+
+        nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        // Event 7 is not in the user's multievent, so only the three loaded events remain.
+        assertEquals(3, new EventsDAOImplem().select(db).size());
+
+        // A second start reloads the same list and still holds three events, not six.
+        nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        ArrayList<Event> events = new EventsDAOImplem().select(db);
+        assertEquals(3, events.size());
+        for (Event event : events) {
+            assertNotEquals("Guardado", event.getName());
+        }
+        assertEquals(1, new EventsDAOImplem().selectEventById(db, 1).getJoined());
     }
 
     @Test
@@ -81,6 +110,19 @@
     }
 
     @Test
+    public void firstStartOfflineOpensEventsInsteadOfSlides() throws Exception {
+        // No first-time value is set, so this is a first start. Without a list to load the splash
+        // still goes to the events rather than the slides.
+        goOffline();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(EventsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new EventsDAOImplem().select(new EventDatabase(context, 0)).size());
+    }
+
+    @Test
     public void refusedListKeepsStoredEventsAndALostSecondRequestStillMovesOn() throws Exception {
         PreferencesNorralix.setFirstTime(1, context);
         EventDatabase db = new EventDatabase(context, 0);
@@ -92,6 +134,7 @@
 
         assertEquals(EventsActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getComponent().getClassName());
         assertEquals("unknown multievent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new EventsDAOImplem().select(db).size());
         assertEquals("Guardado", new EventsDAOImplem().select(db).get(0).getName());
 
         backend.store().put("multievents", multievents);
@@ -101,5 +144,20 @@
 
         assertEquals(EventsActivity.class.getName(), nextStarted(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()).getComponent().getClassName());
         assertEquals(3, new EventsDAOImplem().select(db).size());
+        // Without the user's own list nothing is marked as joined, not even event 1.
+        assertEquals(0, new EventsDAOImplem().selectEventById(db, 1).getJoined());
+        assertEquals(0, new EventsDAOImplem().selectEventById(db, 2).getJoined());
+    }
+
+    @Test
+    public void firstStartWithRefusedListOpensEventsInsteadOfSlides() throws Exception {
+        // No first-time value is set, and the empty multievents array makes the request refused.
+        backend.store().put("multievents", new JSONArray());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(EventsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("unknown multievent", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new EventsDAOImplem().select(new EventDatabase(context, 0)).size());
     }
 }
